App startup is all-or-nothing. If log capture, Remote Config setup or Mobile Ads setup throws, the exception ends the process, although the app can run without any of them. Problems in these steps are also poorly reported: warnings logged early in startup reach no crash report, and a failed Remote Config fetch goes unnoticed.

Startup should carry on when one of these three parts fails, and Crashlytics should show which part it was. A failed fetch should leave a breadcrumb, not a non-fatal. Breadcrumbs from tagged log calls should start with their tag. Date-time and video SDK setup must stay mandatory.

Today onCreate runs its setup calls in one straight sequence with nothing around them. An exception from Firebase.remoteConfig or from MobileAds.initialize leaves onCreate, and Android ends the process. Everything after the failing call is skipped too, including the video SDK setup. Remote values and ads are extras, so losing the whole app over either of them is out of proportion.

Log capture has the same weakness in a less obvious form. It runs in a coroutine launched on CoroutineScope(Dispatchers.IO), and that scope has no exception handler. An exception thrown by capture() therefore goes to the thread's default uncaught handler, which on Android ends the process. Moving the work off the main thread keeps onCreate quick, but it does not contain a failure.

Reporting suffers from the order of the calls. Timber.plant(CrashReportingTree()) comes after the log capture launch, the Remote Config calls and Mobile Ads. A Timber warning issued before that point has no tree planted by this method to receive it. The log capture coroutine even races with the planting, so whether an early warning from it is kept depends on scheduling. If I start catching failures, the tree has to be in place first, otherwise I would turn a crash into silence.

So the tree moves to directly after super.onCreate(). It cannot go earlier, because the comment there explains that Hilt injects workerFactory inside super.onCreate() and that this call must stay first. Planting a tree needs nothing from the later steps, so the move is safe. The remark that this is the only tree planted here, and that calls below WARN are dropped, moves along with it because it is still true.

For containment I want one small helper that takes a step name and a block, runs the block, and logs any Exception as an error with that name. All three optional parts go through it. For log capture the helper has to sit inside the launched coroutine, because a try around launch would only see failures in starting the coroutine. A CoroutineExceptionHandler on the scope would also work there, but it would add a second mechanism for the same policy and would also take in Errors. As far as I know, capture() is an ordinary function and not a suspending one, so catching Exception around it does not interfere with coroutine cancellation.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error says something about the process or the build as a whole, and continuing after it would only hide the cause. Those still end the process as they do now.

Not every step is optional. AndroidThreeTen.init stays a plain call, because code that handles dates probably fails in confusing ways without it. The licence call, UGCKit.init and the TXLiveBase settings also stay exactly as they are, outside the helper, since video is the core of this app and a broken setup there should be loud. I put a short comment above them so that nobody wraps them later for the sake of symmetry.

The Remote Config fetch needs separate treatment, because fetchAndActivate() reports most problems through the task it returns and not by throwing. The present code ignores that task, so a try block alone would miss the usual failure. I attach a failure listener that logs a warning. Being offline is a normal reason for a fetch to fail, and CrashReportingTree records a non-fatal whenever a WARN call carries a throwable. I therefore put the exception into the message text, which leaves a breadcrumb without creating a non-fatal for every offline start. The settings and the interval of 60 seconds stay the same, and nothing waits for the fetch, so values read right after startup may still be defaults. With the listener added, this part is long enough to deserve its own function.

Both kinds of startup message use Timber.tag with the tag Startup, but the tree currently passes only message to Crashlytics and ignores its tag parameter. I make it put the tag and a colon in front of the message when there is a tag. That affects any tagged warning elsewhere in the app as well, which is useful and is part of the request. When tag is null, the breadcrumb is still the bare message. The filter on Log.WARN does not change.

Take an IllegalStateException thrown by MobileAds.initialize. Under the present lines it leaves onCreate, the tree is never planted and the video SDKs are never set up. Under the new lines the helper catches it and the tree receives an ERROR call. The breadcrumb begins with "Startup: Optional step failed: Mobile Ads", the exception is recorded as a non-fatal, and onCreate goes on to the video setup. Now take a start without a network, where the fetch task fails. At present nothing is written anywhere. With the listener there is a breadcrumb beginning with "Startup: Remote Config fetch failed:" followed by the exception's own text, and no non-fatal, because the throwable argument is null.

Two limits remain. If Firebase itself is not initialised in a process, the tree's call to FirebaseCrashlytics.getInstance() throws inside the catch block, so the failure still gets out. That is no worse than today, where Firebase.remoteConfig would fail in the same situation. The other point is that screens showing ads may now run after a failed Mobile Ads setup. They probably treat it like an ad that did not load, but that still has to be checked.

A test should pin down that a throwing optional step does not stop the steps after it, and that exactly one ERROR call with the step name and the original exception reaches a planted tree. It should also check that a failed fetch gives a WARN call with a null throwable. For the tree, one tagged and one untagged warning are enough to fix the two breadcrumb forms. Finally, an exception from the date-time or video setup must still leave onCreate, so that the line between optional and mandatory parts does not drift.

@@ -3,8 +3,9 @@
  * a logcat capture coroutine off the main thread. It configures Firebase Remote Config and starts
  * a fetch, initializes Mobile Ads, and plants a Timber tree that forwards warnings and errors to
  * Crashlytics. It also licenses and initializes the TXUGCBase/UGCKit video SDKs and turns on
- * TXLiveBase console logging. WorkManager gets its configuration from this class, so workers are
- * built by Hilt's factory with their dependencies injected.
+ * TXLiveBase console logging. Log capture, Remote Config and Mobile Ads are optional: an exception
+ * in one of them is reported and startup goes on without it. WorkManager gets its configuration
+ * from this class, so workers are built by Hilt's factory with their dependencies injected.
  */
 package tiktok.video.app
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Timber tag of the messages about startup problems. */
+private const val STARTUP_TAG = "Startup"
+
 @HiltAndroidApp
 class ShararaApp : GeneratedApplication(), Configuration.Provider {
 
@@ -50,15 +54,40 @@
         // Must stay first, because Hilt performs field injection inside super.onCreate(), and
         // workerFactory is needed by anything that triggers WorkManager.
         super.onCreate()
+        // Planted before the startup steps, so that their failures reach Crashlytics. This is the
+        // only tree planted here, so log calls below WARN are dropped.
+        Timber.plant(CrashReportingTree())
         // init date time
         AndroidThreeTen.init(this)
         // init logger
         CoroutineScope(Dispatchers.IO).launch {
             // The scope is never stored or cancelled, so capture() runs on the IO dispatcher for
             // the life of the process without delaying onCreate.
-            LogcatCaptureCoroutine(this@ShararaApp).capture()
+            // The step is wrapped inside the coroutine, because an exception that escapes from here
+            // would end the process.
+            runOptionalStep("Log capture") { LogcatCaptureCoroutine(this@ShararaApp).capture() }
         }
         // fire
+        runOptionalStep("Remote Config") { fetchRemoteConfig() }
+
+        // AdMobEssentials
+        runOptionalStep("Mobile Ads") { MobileAds.initialize(this) }
+
+        // The video SDKs are not optional, so an exception from here on still ends startup.
+        TXUGCBase.getInstance()
+            .setLicence(this, getString(R.string.VOD_TCloud_Licence_Url), getString(R.string.VOD_TCloud_Licence_Key))
+        UGCKit.init(this)
+
+        TXLiveBase.setConsoleEnabled(true)
+        TXLiveBase.setLogLevel(4)
+    }
+
+    /**
+     * Applies the Remote Config settings and starts a fetch. Both calls are asynchronous and
+     * startup does not wait for them, so values read right after startup may still be defaults or
+     * previously activated ones.
+     */
+    private fun fetchRemoteConfig() {
         val config = Firebase.remoteConfig
         val configSettings =
             remoteConfigSettings {
@@ -67,21 +96,23 @@
                 minimumFetchIntervalInSeconds = 60
             }
         config.setConfigSettingsAsync(configSettings)
-        // Both calls are asynchronous and nothing waits on their tasks, so values read right after
-        // startup may still be defaults or previously activated ones.
-        config.fetchAndActivate()
+        config.fetchAndActivate().addOnFailureListener { e ->
+            // Being offline is a normal cause, so the exception only goes into the message. Passed
+            // as the throwable, it would be recorded as a non-fatal on every offline start.
+            Timber.tag(STARTUP_TAG).w("Remote Config fetch failed: %s", e)
+        }
+    }
 
-        // AdMobEssentials
-        MobileAds.initialize(this)
-
-        // This is the only tree planted here, so log calls below WARN are dropped.
-        Timber.plant(CrashReportingTree())
-        TXUGCBase.getInstance()
-            .setLicence(this, getString(R.string.VOD_TCloud_Licence_Url), getString(R.string.VOD_TCloud_Licence_Key))
-        UGCKit.init(this)
-
-        TXLiveBase.setConsoleEnabled(true)
-        TXLiveBase.setLogLevel(4)
+    /**
+     * Runs a startup step that the app can do without. An exception is logged as an error, which
+     * CrashReportingTree records as a non-fatal, and the caller goes on with the next step.
+     */
+    private fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.tag(STARTUP_TAG).e(e, "Optional step failed: %s", step)
+        }
     }
 
     /**
@@ -95,7 +126,9 @@
             if (priority < Log.WARN) {
                 return
             } else {
-                FirebaseCrashlytics.getInstance().log(message)
+                // Calls made without Timber.tag() have no tag here and keep the bare message.
+                val breadcrumb = if (tag != null) "$tag: $message" else message
+                FirebaseCrashlytics.getInstance().log(breadcrumb)
                 if (t != null) {
                     // Only WARN and ERROR record the throwable. ASSERT still logs its message, but
                     // its throwable falls into the empty else.
